Coming back to the app marks every resumed fragment as visible, including hidden ones and off-screen pager pages, so their queued tasks run in the background. A fragment should count as visible only when it is neither hidden nor flagged as not visible to the user.

The visible flag decides whether queued tasks may run, and three callbacks can turn it on without consulting each other. onResume passes true unconditionally, setUserVisibleHint passes its own argument, and onHiddenChanged passes the negation of its own. A resume says nothing about whether this particular fragment is on screen: the platform resumes hidden fragments along with their activity, and a pager can resume neighbouring pages whose hint is false. The last callback to arrive therefore wins, even when another signal still says the fragment is out of sight.

Take a fragment hidden by a tab switch, with its hint at the default true. onHiddenChanged(true) gives false, but sending the app to the background and returning makes onResume pass true, so a hidden tab starts working through its queue. With both flags consulted, the same resume gives !true && true, which is false. ChargeFragment queues its refreshChargeView this way, so the effect reaches real work. There is probably a second symptom: if updateVisible ignores repeated values, showing that tab later looks like no change, and onFragmentVisible does not fire when it should.

Correcting onResume alone would leave the same hole in the other two callbacks: a true hint arriving on a hidden fragment, or an unhide while the hint is false, would still yield true. So each callback combines its own signal with the flag it ignores today. I read isHidden and getUserVisibleHint from the fragment itself, because copies kept here could drift from it. I avoid adding isResumed to the condition, since its value during onResume may depend on the library version, and a hint arriving before resume keeps its present effect.

An ordinary fragment, not hidden and with a true hint, still gets true on resume. The comment on visible needs adjusting, because a first resume no longer guarantees true. Tests should pin down a hidden fragment staying not visible through pause and resume and then becoming visible when shown, a page with a false hint staying not visible on resume until the hint turns true, and a true hint having no effect while the fragment is hidden.

@@ -42,8 +42,8 @@
     public Handler handler;
     public SwipeRefreshLayout swipeLayout;
     /**
-     * False until the first resume or visibility change. The queue runs tasks only while it is
-     * true.
+     * False until a resume, hint or hidden-state callback finds the fragment neither hidden nor
+     * hinted as off screen. The queue runs tasks only while it is true.
      */
     public boolean visible;
     /**
@@ -194,9 +194,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Marks the fragment visible on every resume, whatever the hidden flag or user-visible
-        // hint currently say.
-        this.updateVisible(true);
+        // Hidden fragments and off-screen pager pages are resumed too, so a resume alone does not
+        // make the fragment visible.
+        this.updateVisible(!this.isHidden() && this.getUserVisibleHint());
         traceTiming(0.0050731897F, 4907819551644957436L);
     }
 
@@ -217,15 +217,17 @@
     public void setUserVisibleHint(final boolean userVisibleHint) {
         super.setUserVisibleHint(userVisibleHint);
         traceEvent(-7655436097912923037L, "dtexgdchq", 0.6724872092678439, 1824024132);
-        this.updateVisible(userVisibleHint);
+        // A hidden fragment stays not visible whatever the hint says.
+        this.updateVisible(userVisibleHint && !this.isHidden());
     }
 
     @Override
     public void onHiddenChanged(final boolean b) {
         super.onHiddenChanged(b);
         trace(false, false, 0.3433097852464676, 0.7839762984595673);
-        // A hidden fragment counts as not visible, so showing it again restarts its queue.
-        this.updateVisible(!b);
+        // A hidden fragment counts as not visible, so showing it again restarts its queue, unless
+        // the user-visible hint still says it is off screen.
+        this.updateVisible(!b && this.getUserVisibleHint());
     }
 
     /**
